The LED pattern list misbehaves when no Bluetooth service or connected device is available. A newly inflated row then shows no pattern name at all. A recycled row keeps the name, background and text colour of whatever pattern it showed before, so the list can display wrong names and a stale selection.

Every row should always show its own pattern name. While nothing is connected, every row should appear unselected. When a device is connected, the background and the text colour of a row should always agree on whether it is the current pattern.

Today getView reuses or inflates the row, then checks MediaActivity.getBtControllerService() and getConnectedDeviceInfo(). Only when both are non-null does it set the background, look up list_item_title, set the pattern name and call setHighlightView. The comment above that check describes the consequence: with no service or no connected device, the row comes back untouched. That is a real defect, not just a cosmetic one. The name of a pattern does not depend on the device at all, yet it is only written inside the connected branch.

There are two failure modes. In the first, the list is shown before a device is connected, or the service is not up yet. getView inflates item_led_pattern and returns it without calling setText, so the title holds whatever the layout itself puts there rather than the pattern's name. In the second, the connection drops while the list is open and the adapter redraws. ListView hands convertView rows back in arbitrary order, so a row that showed a different pattern can be reused for another position. It then keeps the old name and, if it was the selected one, the btremote_background_selected background and mColorHighlight text. Position 0 can end up showing the name and highlight of, say, position 3.

Here is a concrete case. Suppose a connected device reports current index 3, and the list holds entries with indices 0 to 4. The row for index 3 gets the selected background and mColorHighlight, and the others get Color.TRANSPARENT and mColorNormal. Now the device disconnects. Scrolling recycles the index-3 row for position 0. Under the present lines, getView fails the connection check and returns the row as is: old name, selected background, highlight colour. Under the new lines, the same call sets the name of entry 0, a transparent background and mColorNormal.

A second, smaller weakness is that the selection decision is made twice. getView compares getCurLedPatternIndex() with ledPatternInfo.getIndex() for the background. setHighlightView then fetches the service again, repeats the null checks, looks the item up again by position and compares again for the text colour. The two reads go through a static accessor on every call, so they are not guaranteed to see the same device state. If the connected device info changes between them, the background and the text colour can disagree. In the worst case setHighlightView just returns and leaves a recycled colour behind.

My fix makes the comparison exactly once per row, in a small private helper that takes the DeviceLedPatternInfo. It returns true only when a service and a connected device exist and the device's getCurLedPatternIndex() equals the entry's getIndex(). Otherwise it returns false. getView then always finds list_item_title and sets the name, always sets the background from that single boolean, and passes the same boolean to setHighlightView. setHighlightView changes its parameter from a position to that boolean and simply picks mColorHighlight or mColorNormal. It is private, so nothing outside the adapter depends on its signature. The fragment only constructs the adapter with the activity, the list and itself, and that constructor stays as it is.

One alternative the code suggests is to keep the connected branch and add an else branch that sets the name, a transparent background and mColorNormal. That fixes the missing name, but it duplicates the setText call and still leaves two separate service lookups that can disagree. Another alternative is to keep setHighlightView looking the item up by position and just make it reset the colour when disconnected. That still repeats the comparison, and it still trusts that getItem(position) and the item getView already holds are the same object. Passing the decision down is simpler and removes the disagreement entirely.

Treating "no service" and "no connected device" the same way, as "nothing selected", is the natural reading of the existing checks. Both were already combined in one condition, and without device info there is no current index to compare against. I do not invent a fallback index such as 0, because that would wrongly mark a pattern as active on a device that is not there.

The helper keeps the existing example comment: a current index of 3 selects only the entry whose getIndex() is 3. That comment moves to the helper's javadoc, since the comparison now lives there. The comment above the old connection check in getView is false after the change and is replaced by one that states every row is fully redrawn. setHighlightView's javadoc, which explains that it repeats the connection check, is also false and is rewritten. The file's header comment, which says getView only sets background and text from the comparison and then calls setHighlightView, gets updated as well. It now says the name is always filled in and that disconnected rows are drawn unselected. The constructor's comment about two cached text colours stays true.

Edge cases: the selected background is still resolved through mContext.getResources() on each selected row, exactly as before, so that behaviour does not change. getItem(position) is still called once in getView, and the adapter never handled null items before, so I add no new null handling. An empty list never reaches getView. If the device reports an index that matches no entry, every row is unselected, which matches the present behaviour when connected.

A test should pin down four things. First, with getBtControllerService() returning null, getView on a fresh row sets list_item_title to the entry's name, with a transparent background and mColorNormal. Second, with a service whose connected device info is null, the result is the same. Third, with a connected device whose current index is 3, only the row for the entry with getIndex() 3 gets the selected background and mColorHighlight. Fourth, passing a previously selected row as convertView for a different entry after disconnecting clears its highlight and replaces its name.

From the caller's side, what changes is visible only in how rows render. Names now appear while disconnected, and stale selections are cleared instead of lingering. Nothing about the constructor, the colours used or the matching rule between getIndex() and getCurLedPatternIndex() changes.

@@ -1,10 +1,12 @@
 /*
  * Renders each LED pattern row for the list shown by DeviceLedPatternFragment, marking the row
  * whose index equals the connected device's current LED pattern index. getView reuses or inflates
- * the row, sets its background from that comparison, fills in the pattern name and then calls
- * setHighlightView to colour the text the same way. Both methods read the connected device through
- * MediaActivity's static BTControllerService on every call, so a redraw alone reflects a pattern
- * change once the device info has been updated.
+ * the row, always fills in the pattern name, and sets both its background and, through
+ * setHighlightView, its text colour from a single comparison made by isCurrentPattern. With no
+ * service or no connected device every row is drawn as not selected instead of being left as it was
+ * inflated or recycled. The connected device is read through MediaActivity's static
+ * BTControllerService on every call, so a redraw alone reflects a pattern change once the device
+ * info has been updated.
  */
 package com.lge.media.lgbluetoothremote2015.device.ledpattern;
 
@@ -60,39 +62,43 @@
             v	= mInflater.inflate(R.layout.item_led_pattern, parent, false);
         }
        
-        // With no service or no connected device, the row is returned without its background or
-        // text being set, so a recycled row keeps what it showed before.
-        BTControllerService btServiceGlobal = MediaActivity.getBtControllerService();
-        if(btServiceGlobal != null && btServiceGlobal.getConnectedDeviceInfo() != null){
-	        // A row is selected when its pattern index matches the device's current index, e.g.
-	        // current 3 selects only the entry whose getIndex() is 3.
-	        if (btServiceGlobal.getConnectedDeviceInfo().getCurLedPatternIndex() == ledPatternInfo.getIndex() ) {
-	        	v.setBackgroundColor( mContext.getResources().getColor(R.color.btremote_background_selected));
-	        }
-	        else{
-	        	v.setBackgroundColor( Color.TRANSPARENT );
-	        }
-	        TextView ledPatternText	= (TextView) v.findViewById( R.id.list_item_title );
-	        ledPatternText.setText( ledPatternInfo.getName() );
-	        setHighlightView(ledPatternText, position);
+        // Every row is fully redrawn, so a recycled row never keeps the name or selection of the
+        // pattern it showed before. Without a service or connected device no row is selected.
+        TextView ledPatternText	= (TextView) v.findViewById( R.id.list_item_title );
+        ledPatternText.setText( ledPatternInfo.getName() );
+
+        boolean selected = isCurrentPattern(ledPatternInfo);
+        if (selected) {
+        	v.setBackgroundColor( mContext.getResources().getColor(R.color.btremote_background_selected));
         }
+        else{
+        	v.setBackgroundColor( Color.TRANSPARENT );
+        }
+        setHighlightView(ledPatternText, selected);
         
         return v;
     }
     
 
     /**
-     * Repeats the connection check on its own, since it looks up the item again by position and
-     * reads the device state directly.
+     * A row is selected when its pattern index matches the device's current index, e.g. current 3
+     * selects only the entry whose getIndex() is 3. Returns false while no service or no connected
+     * device is available, so every row is then drawn as not selected.
      */
-    private void setHighlightView( TextView textView, int position ) {
+    private boolean isCurrentPattern( DeviceLedPatternInfo ledPatternInfo ) {
     	BTControllerService btControllerService = MediaActivity.getBtControllerService();
     	if(btControllerService == null || btControllerService.getConnectedDeviceInfo() == null){
-    		return;
+    		return false;
     	}
-		
-    	DeviceLedPatternInfo ledPatternInfo = (DeviceLedPatternInfo) getItem(position);
-    	if(ledPatternInfo.getIndex() == btControllerService.getConnectedDeviceInfo().getCurLedPatternIndex()){
+    	return ledPatternInfo.getIndex() == btControllerService.getConnectedDeviceInfo().getCurLedPatternIndex();
+    }
+
+    /**
+     * Colours the title from the same decision getView used for the background, so the text and
+     * the background of a row always agree.
+     */
+    private void setHighlightView( TextView textView, boolean selected ) {
+    	if(selected){
 		    textView.setTextColor(mColorHighlight);
 		} else {
 		    textView.setTextColor(mColorNormal);
